When a multi-video stream fails, onStreamFallback adds a retry entry to the video list, and nothing takes that entry away again when loading recovers. If streaming resumes, new videos land behind a stale retry entry, and a load that ends in SUCCESS or IN_CACHE still offers a retry. Repeated failures can also stack several retry entries.

The retry entry should disappear when a new stream delivers its first event or when the load ends in SUCCESS or IN_CACHE, and the feed should never hold more than one. Failure itself should still show the entry as it does today.

onStreamFallback ends in the same way in both of its branches. It calls removePlaceholderVideo, applies an OP_APPEND patch whose MultiVideo carries ERROR_TYPE_RETRY, and reports the feed through feedCallback.onStatusChanged. So a failure leaves one extra item in the list, of type 900001, which the user can presumably tap to try again. That part is right, and I want to keep it exactly as it is.

The gap is what happens afterwards. The first event of a new stream sets streamStarted to true and notifies feedCallback, but it does nothing about an item of type 900001. For the list, the terminal handling in onStateChanged only calls removePlaceholderVideo, and refreshes the feed only if that returned true. Placeholders have their own type, 900002, so the retry item is a separate case that this cleanup does not appear to cover. The retry item is written on failure, but no counterpart takes it back.

Take a feed that holds one video A. After a failure the list is A followed by the retry item. If the next stream appends video B, the present code yields A, retry, B, so a dead retry entry sits between two good videos. Index-based patches suffer as well: if the backend counts only real videos, index 1 now points at the retry item instead of the next video. With the new behaviour the first event reduces the list to A, and appending B gives A, B.

The second example needs no recovery at all. In the branch for a disabled tab, nothing next to the append checks whether a retry item already exists. Two fallbacks in a row on the same feed therefore give A, retry, retry. Once the old retry item is dropped before the new one is appended, the same two calls give A, retry. The entry still sits at the end of the list, where a single failure puts it today.

I add a private removeRetryVideo that filters out items whose type is ERROR_TYPE_RETRY and returns whether it removed anything. It has the same Boolean contract as removePlaceholderVideo, so callers can decide whether a refresh is needed. It builds a new CopyOnWriteArrayList from the remaining items and stores it through copy on top1MultiSummary. I prefer this to deleting in place, because a reader that still holds the previous list then never sees it half compacted. If the size does not change, the function returns false and leaves the summary alone.

An obvious alternative is to widen removePlaceholderVideo so that it drops both types. I reject it because that function also runs for FAIL and STREAM_FAIL in onStateChanged. A FAIL that is reported again after the fallback would then wipe the retry entry at the very moment when the user needs it. The two kinds of item have different lifetimes: a placeholder ends with any terminal state, while a retry entry ends only with recovery. Separate functions keep that difference explicit.

In the stream handler, I put the removal inside the block guarded by !streamStarted and not on every event. A retry item is only written on fallback, and the reset in that path probably clears streamStarted, so the next event to arrive is the one that should clean up. Running it once per stream also means that later events do not scan the list for a retry item, and that an item which arrives mid-stream is left untouched. The call comes before feedCallback.onStatusChanged(true, this), so a callback that looks at the feed on that signal already finds it clean. The shortened list should reach the screen with the refresh that follows the batch, which is worth confirming in a test.

Some recoveries probably never produce a stream event, for example when the result comes from the cache. That is why onStateChanged also withdraws the retry item for SUCCESS and IN_CACHE. Both removals have to run before the condition is evaluated. If I wrote them as one short-circuiting expression, a removed placeholder would leave the retry item in place. I therefore store the two results first and refresh if either is true. For the list A, retry with no placeholder, SUCCESS triggers no refresh from this block today; afterwards it refreshes once, with A alone.

Both fallback branches need the same extra step, and they already repeat the same long MultiVideo constructor call, with its row of null arguments. Adding another call to each copy would make it easy for them to drift apart. I move the whole sequence into a private showRetryVideo: remove placeholders, remove any old retry item, append the new one, refresh. As for the retry entry, each branch then only decides whether one is due. The constructor arguments stay in the same positions, so the item itself does not change.

For other code the visible surface stays the same, because both new functions are private and no signature changes. The loading and timer tasks that take a PovStreamPresenter in their constructors compile as before. What a feed callback can notice is a feed without the stale retry item, and an additional refresh on SUCCESS or IN_CACHE when such an item was removed. The class comment lists the duties of the presenter, so I add the new one there.

One assumption deserves a check. If the base class reports SUCCESS for the same load after it has already called onStreamFallback, the retry entry would vanish immediately. That order would be odd, since the fallback itself reports FAIL or STREAM_FAIL, but the base class should be read to be sure. A null feed, a null summary or a null video list all make removeRetryVideo return false, so none of these states needs special handling in its callers.

Tests should pin down the sequences and not the helpers. A fallback followed by an event that appends B must end in A, B. Two fallbacks with the tab disabled must leave exactly one item of type 900001, in last position. SUCCESS and IN_CACHE must each remove that item and refresh the feed, while a repeated FAIL must keep it. A last case should hold both a placeholder and a retry item when SUCCESS arrives, and check that both are gone after a single refresh from the cleanup block.

@@ -21,6 +21,7 @@
  * 1. 接入后端 SSE 流式：[onStreamEvent] 增量合并 patch 到 [SearchMixFeed.top1MultiSummary]
  * 2. [onStreamFallback] 流式失败时重置状态并追加重试项，
  *    [onStateChanged] 命中终态（STREAM_FAIL / FAIL / SUCCESS / IN_CACHE）时清理占位视频
+ * 3. 加载恢复后撤回重试项：新一轮流式的首个事件到达，或命中 SUCCESS / IN_CACHE 时移除
  */
 class PovStreamPresenter(
     feedCallback: SearchFeedCallback,
@@ -48,7 +49,11 @@
             summaryJob = null
             cardJob?.LIZ(null)
             cardJob = null
-            if (removePlaceholderVideo()) {
+            val placeholderRemoved = removePlaceholderVideo()
+            // 加载成功后重试项不再有意义；失败态则需保留
+            val loadSucceeded = newState == LoadState42.SUCCESS || newState == LoadState42.IN_CACHE
+            val retryRemoved = loadSucceeded && removeRetryVideo()
+            if (placeholderRemoved || retryRemoved) {
                 requestParam?.data?.searchMixFeed?.let { feed ->
                     feedCallback.onStatusChanged(feed, this)
                 }
@@ -69,6 +74,8 @@
     override fun onStreamEvent(event: StreamEventResponse) {
         if (!streamStarted) {
             streamStarted = true
+            // 新一轮流式开始，先移除上次失败留下的重试项，避免新视频排在其后
+            removeRetryVideo()
             feedCallback.onStatusChanged(true, this)
         }
         summaryJob?.LIZ(null)
@@ -128,22 +135,7 @@
                 return
             }
             onStateChanged(LoadState42.STREAM_FAIL)
-            removePlaceholderVideo()
-            // 失败态写入重试项
-            applyPatch(MultiVideoPatch(
-                OP_APPEND,
-                -1,
-                MultiVideo(
-                    null, null, null, null, null, ERROR_TYPE_RETRY, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, 0, 0, null, null, null, null, null, null,
-                    null, null,
-                ),
-            ))
-            requestParam?.data?.searchMixFeed?.let { feed ->
-                feedCallback.onStatusChanged(feed, this)
-            }
+            showRetryVideo()
         } else {
             resetStream()
             onStateChanged(LoadState42.FAIL)
@@ -151,22 +143,7 @@
             if (!feed.isVisualSearchOnlinePovCard()) return
             val cardProfile = feed.cardProfile
             if (cardProfile == null || !CardProfileChecker.isSupported(cardProfile)) return
-            removePlaceholderVideo()
-            // 失败态写入重试项
-            applyPatch(MultiVideoPatch(
-                OP_APPEND,
-                -1,
-                MultiVideo(
-                    null, null, null, null, null, ERROR_TYPE_RETRY, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, 0, 0, null, null, null, null, null, null,
-                    null, null,
-                ),
-            ))
-            requestParam?.data?.searchMixFeed?.let { updatedFeed ->
-                feedCallback.onStatusChanged(updatedFeed, this)
-            }
+            showRetryVideo()
         }
     }
 
@@ -226,6 +203,38 @@
         return true
     }
 
+    /** 失败态写入重试项并刷新盘面；先移除已有的重试项，保证列表中至多一个且位于末尾 */
+    private fun showRetryVideo() {
+        removePlaceholderVideo()
+        removeRetryVideo()
+        applyPatch(MultiVideoPatch(
+            OP_APPEND,
+            -1,
+            MultiVideo(
+                null, null, null, null, null, ERROR_TYPE_RETRY, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, 0, 0, null, null, null, null, null, null,
+                null, null,
+            ),
+        ))
+        requestParam?.data?.searchMixFeed?.let { feed ->
+            feedCallback.onStatusChanged(feed, this)
+        }
+    }
+
+    /** 移除列表中的重试项（写入新列表，不改动原列表），返回是否进行过删除操作 */
+    private fun removeRetryVideo(): Boolean {
+        val feed = requestParam?.data?.searchMixFeed ?: return false
+        val items = feed.top1MultiSummary?.multiVideo ?: return false
+        val remaining = items.filterNot { it.type == ERROR_TYPE_RETRY }
+        if (remaining.size == items.size) return false
+        feed.top1MultiSummary = feed.top1MultiSummary?.copy(
+            multiVideo = CopyOnWriteArrayList(remaining),
+        )
+        return true
+    }
+
     companion object {
         /** 流式占位视频的 MultiVideo.type */
         private const val STREAM_PLACEHOLDER_TYPE = 900002
